Every CIM run started by the test helper gets the same fixed 120 seconds. A test that expects CIM to keep waiting for input must sit through all of them, and a slow run cannot be given more. When the limit is hit, the result shows only exit code -1, which looks like an ordinary exit. Let a test choose the limit in whole seconds for a single run, refusing anything below one. Have the result and its assertion message say that the run was killed, and after how long. Existing calls keep 120 seconds and -1.

The limit is a literal in the call process.waitFor(120, TimeUnit.SECONDS). Nothing in the signature run(String pInput, boolean pCloseInput, String... pSystemProperties) reaches it, so a test has no say in it. That hurts most when pCloseInput is false: standard input stays open, and a CIM that sits at a prompt never sees the end of input. A test that wants to establish exactly that pays the full two minutes, and a legitimately long session has no way to ask for more.

The second half of the problem is what comes back. On a timeout the result gets -1 in mExitCode, and toString prints "exit " followed by that number and the output. A reader of a failed assertion has to know that -1 is a marker. It is not even a safe marker everywhere: on Windows a process may really end with -1, and then a finished run and a killed one look identical.

I give run a further form that takes the limit as a long between pCloseInput and the system properties, and let the existing form pass TIME_LIMIT, which is 120. The types keep the two forms apart, because a system property is a String and can never be taken for a number. A settable field on the helper would be shorter, but one instance serves several launches in a row, and a limit set for one of them would silently carry over to the next. An environment variable would suit a slow machine but not a single test that wants a short wait.

For the outcome I add mExceededLimit to Result: the limit that was exceeded, or 0 when CIM ended by itself. A plain boolean would answer whether the run was killed but leave the message unable to say after how long. Since 0 means "not exceeded", a limit of 0 must not be accepted, and a negative one makes no sense either, so anything below 1 is refused with an IllegalArgumentException before a process is started. mExitCode stays -1 for a killed run, so a test that compares against it gets the same answer as today.

Take a run whose input stays open while CIM waits at a prompt. Today it returns after 120 seconds and its message begins with "exit -1". With a limit of 5 it returns after about 5 seconds, mExitCode is -1, mExceededLimit is 5 and the message begins with "exit -1 (killed after 5 s)". A run that ends normally with 0 still begins with "exit 0", with nothing after the number. A timeout under the default limit now reads "exit -1 (killed after 120 s)", which is the one text existing callers may notice.

Short limits make kills an expected event rather than a disaster, so what follows a kill matters more. At present destroyForcibly is called and the code goes straight on to read the output, although the method only requests the kill and the process may live a moment longer. I wait for the killed process to be gone. The output read afterwards is then no longer growing, and a later launch on the same home does not meet a dying predecessor that probably still holds the database files.

That wait changes the reason for not reading exitValue after a kill. It would no longer throw, but it would only tell how the system ended the process, so -1 remains the better answer and the comment there has to say so. The constructor of Result gains a third argument. The tests obtain results from run, so probably nothing else builds one, but a quick search should confirm that.

A test should pin down three things. A run with open input and a small limit comes back with mExitCode -1, mExceededLimit equal to that limit and the limit in toString. A run that quits by itself has mExceededLimit 0 and an unchanged message. A limit of 0 is refused. A further launch on the same folder after a kill would be worth having too, as it exercises the wait.

@@ -47,6 +47,11 @@
    * Extra config layer appended to the child's -configPath after src/main/config.
    */
   final Path mConfig;
+
+  /**
+   * Seconds a run may take when the test does not choose a limit of its own.
+   */
+  static final long TIME_LIMIT = 120;
 
   /**
    * Copies cim/home/plugins and cim/root into the folder, and a config layer that moves the CIM log
@@ -89,18 +94,25 @@
   /** The outcome of a run */
   static final class Result {
     /**
-     * -1 when the run did not end within the time limit and was killed.
+     * -1 when the run did not end within its time limit and was killed.
      */
     final int mExitCode;
     final String mOutput;
-    Result(int pExitCode, String pOutput) {
+    /**
+     * The time limit in seconds after which the run was killed, 0 when CIM ended by itself. Tells
+     * a killed run from one that really ended with -1.
+     */
+    final long mExceededLimit;
+    Result(int pExitCode, String pOutput, long pExceededLimit) {
       mExitCode = pExitCode;
       mOutput = pOutput;
+      mExceededLimit = pExceededLimit;
     }
     public String toString() {
       // Used as the message of every assertion, so a failure shows the exit code and the whole
       // console output.
-      return "exit " + mExitCode + "\n" + mOutput;
+      String killed = mExceededLimit > 0 ? " (killed after " + mExceededLimit + " s)" : "";
+      return "exit " + mExitCode + killed + "\n" + mOutput;
     }
   }
 
@@ -116,6 +128,18 @@
    * @param pCloseInput when false, standard input stays open until CIM ends by itself
    */
   Result run(String pInput, boolean pCloseInput, String... pSystemProperties) throws Exception {
+    return run(pInput, pCloseInput, TIME_LIMIT, pSystemProperties);
+  }
+
+  /**
+   * @param pCloseInput when false, standard input stays open until CIM ends or is killed
+   * @param pTimeLimit seconds to wait for CIM to end once the lines are typed, at least 1; after
+   *     that it is killed
+   */
+  Result run(String pInput, boolean pCloseInput, long pTimeLimit, String... pSystemProperties) throws Exception {
+    // 0 is what a result holds when no limit was exceeded, so it cannot be a limit itself.
+    if (pTimeLimit < 1)
+      throw new IllegalArgumentException("the time limit must be at least 1 second: " + pTimeLimit);
     List<String> command = new ArrayList<String>();
     // Uses the java binary of the JVM running the tests, so the child runs on the same Java
     // version.
@@ -149,19 +173,20 @@
     in.flush();
     if (pCloseInput)
       in.close();
-    // At most 120 seconds. On timeout the process is killed forcibly, and the result carries -1
-    // instead of an exit value.
-    boolean ended = process.waitFor(120, TimeUnit.SECONDS);
+    // On timeout the process is killed forcibly, and the result carries -1 instead of an exit
+    // value. The kill is only a request, so wait until the process is gone: its output is then
+    // complete, and a later run on the same home does not overlap with it.
+    boolean ended = process.waitFor(pTimeLimit, TimeUnit.SECONDS);
     if (!ended)
-      process.destroyForcibly();
+      process.destroyForcibly().waitFor();
     // With pCloseInput false, input is closed only after the process has ended or been killed, so
     // CIM never sees end of input while it runs.
     if (!pCloseInput)
       in.close();
     String output = new String(Files.readAllBytes(out), StandardCharsets.UTF_8);
-    // exitValue is read only when waitFor returned true, because it throws for a process that is
-    // still running.
-    return new Result(ended ? process.exitValue() : -1, output);
+    // exitValue is read only when CIM ended by itself; for a killed process it would only tell how
+    // the system ended it.
+    return new Result(ended ? process.exitValue() : -1, output, ended ? 0 : pTimeLimit);
   }
 
   /**
